Writing an OrganizationDTO always writes its whole admins list, and every admin is written as a full UserDTO. A user in turn carries a list of organizations, so one organization can pull in a large nested structure that the receiver may not need.

Callers should be able to choose a form of the organization that leaves the admins out and keeps every other element as it is. That form must use the same element names and positions, and reading with it must accept data written either way. Code that uses the existing serializer must get exactly the output it gets today.

Today serialize has a single way of treating admins. If the format asks for defaults, or if value.admins is not an empty list, the code hands the list to childSerializers[3], which writes each entry as a UserDTO. The only way for a caller to keep the admins out is to pass an OrganizationDTO whose list is already empty.

This matters because the two types refer to each other. UserDTOSerializer has a list serializer built on OrganizationDTOSerializer.nullable among its own children, so an organization writes its admins, each admin can write organizations, and each of those can write admins again. How deep this goes depends on how the objects are filled, which I still have to check. The code here puts no limit on it, though, and a caller that only wants the name and timezone pays for all of it.

Take an organization with id 7, name "Club", one admin, and defaults everywhere else. With Json in its default configuration, serialize now produces an object with id 7, name "Club" and an admins array that holds the full user. With the new WithoutAdmins serializer the same value gives {"id":7,"name":"Club"}. The existing serializer still produces the first form, because it passes value.admins on unchanged.

I want the choice to be a second serializer and not a setting on the existing one. OrganizationDTOSerializer is a singleton, and other code obtains it through INSTANCE, so a mutable flag would be shared by every caller and by every concurrent encode. Turning the object into a class with a constructor parameter would break that access. A nested object that implements KSerializer<OrganizationDTO> leaves the current entry point alone, and it can go wherever a serializer is expected, for example inside ListSerializer.

The body of serialize should not be copied for this. The header comment already warns that the default checks and the fallbacks in deserialize must stay in step, and a second copy of those checks would be one more thing to keep aligned. So I move the body into a private writeElements that takes the admins list as its own argument. serialize passes value.admins, WithoutAdmins passes emptyList(), and the element code exists once.

Passing a list is better than passing a Boolean that skips index 3 altogether. Some formats force defaults to be written, and a format that stores elements purely by position may rely on every element being present. With an empty list, the existing shouldEncodeElementDefault check still decides. For id 7 and name "Club", Json with encodeDefaults enabled gets "admins":[] from WithoutAdmins, in its usual place. A skip flag would leave a hole there that only some formats tolerate.

A separate descriptor with seven elements is another possibility, but it would move the indexes of everything after admins and so define a second layout. WithoutAdmins therefore returns the outer descriptor, with its eight elements. I make it a getter, so the nested object keeps no copy of its own and does not depend on the order in which the two objects are initialized.

For reading, WithoutAdmins delegates to OrganizationDTOSerializer.deserialize. If the input contains admins they are read as usual, and if the element is missing the default comes back, as the header comment describes. I prefer this to dropping admins on read, because discarding data that is present in the input would be a surprise, and the request is only about what gets written. The consequence is that a round trip through WithoutAdmins loses the admins: the organization above comes back with an empty list. The KDoc has to say so, since nobody should store an organization this way and expect the admins to return.

A few cases need no special handling. An organization whose admins list is already empty gives the same output through both serializers, since both hand an empty list to the same comparison. The value passed in is never modified, because writeElements only reads from it. The header comment also needs correcting, because it says that the checks live in serialize, and they now sit in writeElements.

Tests should pin down the exact Json text of both serializers for an organization with one admin, so that the existing form is protected as well as the new one. They should also encode with encodeDefaults enabled and expect an empty admins array from WithoutAdmins. Finally, they should decode text that contains admins through WithoutAdmins and check that the admins are kept, and decode its own output and check that the list is empty while name and id survive.

@@ -1,10 +1,13 @@
 /*
  * Converts OrganizationDTO to and from a kotlinx.serialization structure of eight elements, where
  * only id is required. serialize leaves out any element that equals its default unless the format
- * asks for defaults, and deserialize puts those same defaults back, so the checks in serialize and
- * the fallbacks in deserialize must stay in step with each other. Element names and indexes come
+ * asks for defaults, and deserialize puts those same defaults back, so the checks in writeElements
+ * and the fallbacks in deserialize must stay in step with each other. Element names and indexes come
  * from the descriptor built in init, and the list serializers come from the lazy childSerializers
  * array. The property read as imageUrl is encoded under the element name image.
+ *
+ * The nested WithoutAdmins serializer shares the descriptor, writeElements and deserialize. It
+ * differs only in writing every organization as if its admins list were empty.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +34,9 @@
 
 /**
  * Serializer for [OrganizationDTO].
+ *
+ * Every admin is written as a full [UserDTO], which can carry organizations of its own. Use
+ * [WithoutAdmins] where the receiver does not need the admins.
  */
 public object OrganizationDTOSerializer : GeneratedSerializer<OrganizationDTO> {
     override val descriptor: SerialDescriptor
@@ -47,6 +53,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, `value`: OrganizationDTO) {
+        writeElements(encoder, value, value.admins)
+    }
+
+    /**
+     * Writes all elements of [value], except that element 3 is taken from [admins] and not from the
+     * value itself. An empty list is treated like any other default, so a format that asks for
+     * defaults still receives the element.
+     */
+    private fun writeElements(encoder: Encoder, value: OrganizationDTO, admins: List<UserDTO>) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.id)
         // shouldEncodeElementDefault lets a format that encodes defaults, such as Json with
@@ -56,8 +71,8 @@
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.imageUrl != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.imageUrl)
         // The comparison uses list equality, so an empty admins list of any List implementation
         // counts as the default and is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.admins != emptyList<UserDTO>()) {
-            composite.encodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<UserDTO>>, value.admins)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || admins != emptyList<UserDTO>()) {
+            composite.encodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<UserDTO>>, admins)
         }
         // domains defaults to null, so only a non-null list is written unless defaults are forced.
         // The nullable encode call also accepts null when defaults are forced.
@@ -191,4 +206,25 @@
         serialDesc.addElement(name = "privacyPolicyUrl", isOptional = true)
         descriptor = serialDesc
     }
+
+    /**
+     * Writes an [OrganizationDTO] as if its admins list were empty and keeps every other element.
+     *
+     * The element names and indexes are those of [OrganizationDTOSerializer], so either serializer
+     * can read what the other wrote. Admins that are present in the input are still read, but an
+     * organization written here comes back with an empty admins list.
+     */
+    public object WithoutAdmins : KSerializer<OrganizationDTO> {
+        // A getter keeps this object independent of the order in which the two are initialized.
+        override val descriptor: SerialDescriptor
+            get() = OrganizationDTOSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: OrganizationDTO) {
+            OrganizationDTOSerializer.writeElements(encoder, value, emptyList())
+        }
+
+        override fun deserialize(decoder: Decoder): OrganizationDTO {
+            return OrganizationDTOSerializer.deserialize(decoder)
+        }
+    }
 }
